When someone taps a located connection in the horizontal row on the map screen, its coordinates go to the map, but the row itself looks exactly as before. After some scrolling, nobody can tell which connection the map was last moved to. Keep the last tapped located connection visibly highlighted, and keep the highlight on that person when the list is refreshed, for as long as they are still listed with a location. The screen that owns the list should also be able to set or clear the highlight. Connections without a location are never highlighted.

Today a tap on a located row has one effect inside the adapter: if `myItemClickListener` is not null, `onContactClick` is called with the position and the coordinates. The adapter remembers nothing about that tap. Rows differ only by whether they have a location, so two located rows look the same whether or not one of them has just been sent to the map.

The missing piece is therefore state. The adapter needs to know which contact is current, and the binding code needs to draw it. The first choice is what to store. A position is the obvious candidate because the click lambda already captures one, but `updateRecentchatList` replaces the whole list, and after that the same position can belong to another person. The contact's `id` survives a replacement, so I store it in `selectedContactId`, readable from outside but with a private setter.

I keep this state in the adapter instance and not in the companion object. The comment there says that the listener is one for the whole process, not one per adapter. Both `BottomSheetLastConnectionMap` and `ConnectionOnMapFragment` hold an adapter of this class, and a highlight chosen in one of them should not appear in the other.

For the look, I use the border of the `CircleImageView` in `#0071BC`, two dp wide. Changing the text colours would collide with the scheme that already marks located and greyed-out rows. The border is a separate channel. The layout may already give the image a border of its own, so the holder records the initial `borderColor` and `borderWidth` when it is created, and an unselected row gets exactly those values back. Resetting to zero would risk removing a border that the layout asks for.

I also set `isSelected` on `rlMainTab`, so that the state is not expressed by colour alone and accessibility services can report it. Android passes the selected state on to child views, so it still has to be checked that nothing in the row layout reacts to it in an unwanted way, for example through a background selector. I expect that it does not.

Holders are recycled, so the highlight must be written in both directions on every bind, like the tints and visibilities that the header comment describes. `bindSelection` does this with an `if` and an `else`, and the header now mentions the border too. Without the `else`, a holder that once showed the selected contact would carry its blue ring to somebody else after scrolling.

Moving the highlight affects the row that loses it and the row that gains it. Calling `notifyDataSetChanged` for that would rebind everything and ask Glide for every visible photo again. A plain `notifyItemChanged` is narrower but still performs a full bind, and the default item animator cross-fades the row. So I pass `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the border and the selected state are written. In any other case the call goes to `super`, which runs the ordinary bind.

The rule for a location, both `lat` and `lng` non-empty, is written out twice in the present lines, once for binding and once in the click lambda. The highlight needs the same rule, because a greyed-out row must never carry it. A third copy would invite drift, so the rule moves into `hasLocation` and both existing checks call it. The condition is the same, so the same rows stay grey and the same taps reach the listener.

Take two contacts: id "12" with `lat` "23.02" and `lng` "72.57", and id "15" with an empty `lat` and `lng` "72.50". Under the present lines, tapping "12" calls `onContactClick` and leaves the row unchanged. Under the new lines, `selectedContactId` becomes "12" first, that row gets a payload update, and on a screen with density 3.0 its border becomes 6 pixels wide in `#0071BC`. The listener then receives the same arguments as before. Tapping "15" takes the other branch of the check, as it does now, and the ring stays on "12".

The order inside the click matters. I call `selectContact` before `onContactClick`, because the owner may react by refreshing the list or by choosing another highlight, and its decision should be the last word. `selectContact` does not touch `listContacts`, so the arguments read afterwards still come from the same item. The call sits inside the null check on the listener: with no listener the map is not told anything, so a highlight would claim something false, and the existing comment that such taps do nothing stays true. A second tap on the highlighted row returns early from `selectContact`, yet the listener is still called, so the map can be centred again.

A refresh needs its own rule. If "12" moves from position 0 to position 3 in the new list, `notifyDataSetChanged` rebinds the rows and the ring appears at position 3. If "12" is gone, or comes back with an empty `lng`, I clear `selectedContactId`. Otherwise the property would report a contact that no row shows as selected, and the ring could return unexpectedly with some later refresh.

`selectContact` is public because the owning screen can know more than the row does. It may want to follow a tap on a map marker, or to drop the highlight when the user moves away. Null clears the highlight. An id that is not in the list, or that has no coordinates, also leaves nothing highlighted, which keeps one simple invariant: a non-null `selectedContactId` names a located contact that was in the list when it was last checked. The consequence is that an owner who wants an initial highlight has to supply the list first.

The same id could appear in more than one row, and I do not want to assume otherwise. `selectContact` therefore walks the whole list and notifies each row whose id is the old or the new one, and does not stop at the first match. `isContactSelected` checks the coordinates per row, so a duplicate without a location stays plain. The walk is linear, which is harmless for a list that a person scrolls by hand. Existing callers need no change, since the constructor and `updateRecentchatList` keep their signatures.

A test should pin down that tapping "12" and then another located contact leaves only the second one selected, and that tapping "15" leaves the highlight alone. It should also refresh with "12" at a new position, with "12" absent, and with "12" lacking a coordinate, and check `selectedContactId` each time. Finally, it should bind one holder to the selected contact and then to an unselected one, and compare the border with the values that the holder started with.

@@ -3,8 +3,9 @@
  * company. A row counts as located only when both lat and lng are non-empty. Located rows load the
  * photo through Glide with normal colours, and tapping one passes its data to the listener stored
  * in the companion object. Other rows are greyed out, and tapping one opens an alert dialog
- * instead. Because holders are recycled, every tint, colour and visibility is set in both branches
- * of each check.
+ * instead. The located row tapped last stays highlighted, and the owner can set or clear that
+ * highlight through selectContact. Because holders are recycled, every tint, colour, border and
+ * visibility is set in both branches of each check.
  */
 package com.lannenex.niha.ui.fragments.connection.mapconnections
 
@@ -34,6 +35,13 @@
 ) :
     RecyclerView.Adapter<LastConnectionHorizontalAdapter.ViewHolder>() {
 
+    /**
+     * Id of the highlighted contact, or null when no row is highlighted. It is an id and not a
+     * position, so the highlight follows the contact when the list is replaced.
+     */
+    var selectedContactId: String? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -42,11 +50,23 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Handles highlight changes without a full bind, so moving the highlight neither reloads the
+     * photo nor makes the row flash.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, listContacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.name.text = listContacts[position].name
         // Both coordinates must be present; one empty value is enough to grey out the row.
-        if (!listContacts[position].lat.isNullOrEmpty() && !listContacts[position].lng.isNullOrEmpty()) {
+        if (hasLocation(listContacts[position])) {
             // A fully transparent filter removes any grey tint left from a recycled holder that
             // last showed a row without a location.
             holder.image.setColorFilter(Color.argb(0, 0, 0, 0));
@@ -103,13 +123,17 @@
             holder.date.visibility = View.GONE
         }
 
+        bindSelection(holder, listContacts[position])
+
         // The lambda captures the position from this bind and checks the coordinates again when
         // the row is tapped.
         holder.rlMainTab.setOnClickListener {
-            if (!listContacts[position].lat.isNullOrEmpty() && !listContacts[position].lng.isNullOrEmpty()) {
+            if (hasLocation(listContacts[position])) {
                 // The listener is shared by all adapter instances; while it is null, taps on
                 // located rows do nothing.
                 if (myItemClickListener != null) {
+                    // Highlight first, so that a change made by the listener has the last word.
+                    selectContact(listContacts[position].id)
                     myItemClickListener!!.onContactClick(
                         position,
                         listContacts[position].lat ?: "0.0",
@@ -134,10 +158,57 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound.
+     * The highlight is kept only if its contact is still listed with a location.
      */
     fun updateRecentchatList(listContacts: List<LeadItem>) {
         this.listContacts = listContacts
+        if (listContacts.none { isContactSelected(it) }) {
+            selectedContactId = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the contact with the given id without calling the click listener.
+     * Null, an id that is not in the list, or a contact without a location clears the highlight.
+     */
+    fun selectContact(id: String?) {
+        val newId = if (listContacts.any { it.id == id && hasLocation(it) }) id else null
+        if (newId == selectedContactId) {
+            return
+        }
+
+        val previousId = selectedContactId
+        selectedContactId = newId
+
+        // Only the rows that lose or gain the highlight are updated.
+        listContacts.forEachIndexed { index, contact ->
+            if (contact.id == previousId || contact.id == newId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun hasLocation(contact: LeadItem): Boolean {
+        return !contact.lat.isNullOrEmpty() && !contact.lng.isNullOrEmpty()
+    }
+
+    private fun isContactSelected(contact: LeadItem): Boolean {
+        return selectedContactId != null && contact.id == selectedContactId && hasLocation(contact)
+    }
+
+    private fun bindSelection(holder: ViewHolder, contact: LeadItem) {
+        val selected = isContactSelected(contact)
+
+        holder.rlMainTab.isSelected = selected
+        if (selected) {
+            holder.image.borderColor = Color.parseColor("#0071BC")
+            holder.image.borderWidth = holder.selectedBorderWidth
+        } else {
+            // Restores the border from the layout on a recycled holder.
+            holder.image.borderColor = holder.defaultBorderColor
+            holder.image.borderWidth = holder.defaultBorderWidth
+        }
     }
 
 
@@ -188,10 +259,18 @@
         var rlMainTab = itemView.findViewById(R.id.rlHorizMainTab) as RelativeLayout
         var rl_contacttab = itemView.findViewById(R.id.rl_contacttab) as RelativeLayout
 
-
+        // The border as the layout defines it, read before any highlight is applied.
+        val defaultBorderColor: Int = image.borderColor
+        val defaultBorderWidth: Int = image.borderWidth
+
+        // 2dp in pixels.
+        val selectedBorderWidth: Int = (2 * itemView.resources.displayMetrics.density).toInt()
     }
 
     companion object {
+        // Marks an item change that concerns only the highlight.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * A static field, so it holds one listener for the whole process, not one per adapter.
          */
